The fixture rows that the import tests insert are not tied to the lookup values they mean to use. Several inserts cross-join whole tables, so any other bank, expense code, fornecedor or resto already in the UG's database yields extra, ambiguous rows. The lookups the sample lines depend on then match more than one row. Each insert should pick up only the row that the fixture itself defines.

`referencias` builds its data as a chain of `INSERT ... SELECT` statements. Later statements are meant to reuse what earlier ones inserted. The comment says so: the expense code and account, the bank and UGestoraAdm 000001, the fornecedor and the resto. But only some SELECTs say which row they want. The RELACIONAMENTODESPESAEXTRA insert filters ELENCOCONTA by account 211110100 but takes every row of CODIGO_DESPESAEXTRA. The CADASTROCONTA insert filters the account type and the UGestoraAdm code but takes every row of CODIGO_BANCO. RESTOINSCRITO takes every FORNECEDOR, and PAGAMENTORESTO takes every RESTOINSCRITO. On an empty database each of these tables holds exactly the row just inserted, so the problem stays hidden. This method runs from other test classes against the database of the UG in use, which probably already holds real cadastros.

Here is a concrete case. Suppose the database already has a bank with NU_BANCO '237' and a fornecedor of its own for the UGestora. Today the CADASTROCONTA insert writes two rows for agency 1234 and account 55555, one per bank. RESTOINSCRITO then writes two restos for empenho 0000123 in unit 0201, one per fornecedor. PAGAMENTORESTO writes a payment for every resto in the table, including unrelated ones. The `RESTO` line looks up account 55555 and empenho 0000123, so it no longer meets a single match. With the new filters each statement writes one row per UGestora: bank 001, expense code 0101, fornecedor 'F' with CPF/CNPJ '1', and the resto for 2012/0201/0000123.

I narrow each SELECT by the key values the fixture itself just inserted. The alternative is to read the generated ids back in Java and pass them into later statements. That would break the single list of SQL strings the method is built around, and it adds nothing, because the natural keys are already literals in the earlier inserts. Filtering on those literals keeps the style and the order dependency the comment already describes.

One edge case is left open. If `referencias` runs twice against the same database, CODIGO_BANCO and CODIGO_DESPESAEXTRA get a second '001' or '0101' row, since only the UGestoraAdm insert checks for existence. The filters then still match both copies. Making every insert idempotent is a separate problem, and the comment will keep saying that only the first insert checks. The FORNECEDOR and ELENCOCONTA inserts stay one per UGestora, and the rows that follow them inherit that granularity through their filters. The expected texts in `recusaCadaMotivo` do not change, because `recusaCadaMotivo` does not call `referencias`. The comment above the list has to state that each later SELECT picks the earlier rows by their key values.

@@ -51,9 +51,11 @@
     // cadastros que as linhas de exemplo procuram, no banco da UG em uso
     public static void referencias() {
         // Later rows select rows inserted earlier in this list (expense code and account, bank and
-        // UGestoraAdm 000001, fornecedor, resto), so the order matters. Only the first insert
-        // checks that its row is not already there. The others insert one row per UGestora matched
-        // by their SELECT.
+        // UGestoraAdm 000001, fornecedor, resto), so the order matters. Each such SELECT picks the
+        // earlier rows by the key values inserted here (expense code 0101, bank 001, fornecedor 'F'
+        // with CPF/CNPJ '1', resto 2012/0201/0000123), so other cadastros already in the database
+        // do not multiply the rows. Only the first insert checks that its row is not already there.
+        // The others insert one row per UGestora matched by their SELECT.
         String[] sql = {
             "UGestoraAdm (nu_CodUGestoraAdm, id_UGestora) SELECT '000001', id_UGestora "
             + "FROM TCE.UGestora WHERE NOT EXISTS (SELECT 1 FROM TCE.UGestoraAdm WHERE nu_CodUGestoraAdm = '000001')",
@@ -61,16 +63,19 @@
             "ELENCOCONTA (NU_CONTACONTABIL, DE_CONTACONTABIL, ID_UGESTORA) SELECT '211110100', 'INSS', ID_UGESTORA FROM TCE.UGESTORA",
             "CODIGO_DESPESAEXTRA (NU_ITEMDESPESAEXTRATCE) VALUES ('0101')",
             "RELACIONAMENTODESPESAEXTRA (ID_CODDESPESASEXTRA, ID_ELENCOCONTAS, ID_UGESTORA, DT_ANOREFERENCIA, DT_MESREFERENCIA) "
-            + "SELECT c.ID_CODDESPESASEXTRA, e.ID_ELENCOCONTAS, e.ID_UGESTORA, 2013, 1 FROM TCE.CODIGO_DESPESAEXTRA c, TCE.ELENCOCONTA e WHERE e.NU_CONTACONTABIL = '211110100'",
+            + "SELECT c.ID_CODDESPESASEXTRA, e.ID_ELENCOCONTAS, e.ID_UGESTORA, 2013, 1 FROM TCE.CODIGO_DESPESAEXTRA c, TCE.ELENCOCONTA e "
+            + "WHERE c.NU_ITEMDESPESAEXTRATCE = '0101' AND e.NU_CONTACONTABIL = '211110100'",
             "CODIGO_BANCO (NU_BANCO) VALUES ('001')",
             "CADASTROCONTA (ID_BANCO, NU_AGENCIA, NU_CONTA, ID_TIPOCONTABANCARIA, ID_UGESTORAADM, DT_ANOREFERENCIA, DT_MESREFERENCIA) "
             + "SELECT b.ID_BANCO, '1234', '55555', t.ID_TIPOCONTABANCARIA, a.ID_UGESTORAADM, 2013, 1 FROM TCE.CODIGO_BANCO b, TCE.TIPO_CONTABANCARIA t, "
-            + "TCE.UGESTORAADM a WHERE t.NU_TIPOCONTABANCARIA = 1 AND a.NU_CODUGESTORAADM = '000001'",
+            + "TCE.UGESTORAADM a WHERE b.NU_BANCO = '001' AND t.NU_TIPOCONTABANCARIA = 1 AND a.NU_CODUGESTORAADM = '000001'",
             "FORNECEDOR (NO_FORNECEDOR, NU_CPFCNPJ, ID_UGESTORA, DT_ANOREFERENCIA, DT_MESREFERENCIA) SELECT 'F', '1', ID_UGESTORA, 2013, 1 FROM TCE.UGESTORA",
             "RESTOINSCRITO (DT_ANOEMPENHO, NU_UNIDADEORCAMENTARIA, NU_EMPENHO, ID_FORNECEDOR, VL_INSCRITO, ID_UGESTORA, DT_ANOREFERENCIA, DT_MESREFERENCIA) "
-            + "SELECT 2012, '0201', '0000123', ID_FORNECEDOR, 1000, ID_UGESTORA, 2013, 1 FROM TCE.FORNECEDOR",
+            + "SELECT 2012, '0201', '0000123', ID_FORNECEDOR, 1000, ID_UGESTORA, 2013, 1 FROM TCE.FORNECEDOR "
+            + "WHERE NO_FORNECEDOR = 'F' AND NU_CPFCNPJ = '1'",
             "PAGAMENTORESTO (NU_PARCELA, ID_RESTOINSCRITO, DT_PAGAMENTO, VL_PAGAMENTO, DT_ANOREFERENCIA, DT_MESREFERENCIA) "
-            + "SELECT '1', ID_RESTOINSCRITO, CURRENT_TIMESTAMP, 400, 2013, 1 FROM TCE.RESTOINSCRITO"};
+            + "SELECT '1', ID_RESTOINSCRITO, CURRENT_TIMESTAMP, 400, 2013, 1 FROM TCE.RESTOINSCRITO "
+            + "WHERE DT_ANOEMPENHO = 2012 AND NU_UNIDADEORCAMENTARIA = '0201' AND NU_EMPENHO = '0000123'"};
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         em.getTransaction().begin();
         for (String comando : sql) {
